The diagnostics routine keeps refreshing and closing for as long as the stop code equals the branch selector. If the two never diverge, the call never returns and the log rounds after it are never written. Callers should be able to cap the number of refresh passes, with a warning logged when the cap cuts the phase short. Without a cap, behaviour must stay as it is.

The first phase of logDiagnostics is a while loop comparing StopService.stopCode() with GatewayHelpers.selectBranch(null, null). Both are fetched again on each check, and the body runs doRefresh and closeAll. Nothing in the loop counts passes, so the only normal way out is for the two codes to differ. The comment above it already admits that refresh and closeAll keep repeating while they stay equal. That is awkward for a diagnostics call, because the situation in which the codes are stuck is probably the one where the log lines that follow are most wanted.

I want the cap to be a per-instance setting that is off by default. The method already takes an int i that this loop does not read, and using it as the cap is tempting. However, existing callers may pass any number there, and a positive one would suddenly shorten their loop. A fixed built-in limit has the same fault: it changes the result for everyone and needs a number I cannot justify. A field starting at 0, with 0 meaning no limit, leaves the constructor and every signature alone. Callers elsewhere in the program commonly create a new SyncWorker and call one method on it straight away, so they keep the unlimited loop without any change.

The check belongs inside the loop, after the condition and before the refresh. That way the comparison is still evaluated first and in the same order, and the warning appears only when the codes are still equal once the allowance is spent. Suppose the limit is 3 and both codes stay at 1104. Today the loop repeats for good. With the limit, the condition is checked four times, three passes run, and the fourth check leads to a warning that mentions 3 passes, after which the method carries on to the logging rounds. If the codes differ right after the third pass, the condition ends the loop itself and no warning is written. With the limit left at 0 and codes that match twice and then differ, there are two passes both before and after the change.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. In unlimited mode the counter could in theory wrap, but the limit test fails on its first half, so the counter is never consulted. The header comment says callers need no set order between the public methods. That stops being quite true, because the limit has to be set before the logDiagnostics call it should bound, so the header needs a sentence about it.

Tests should pin down the default of no cap, exactly three passes plus one warning for a limit of 3 with codes that stay equal, no warning when the codes diverge on the last permitted pass, and the rejection of -1. The two codes come from static calls, so a test probably has to stub those helpers.

@@ -5,7 +5,9 @@
  * currentRequest) are set to null on some paths, so no method may assume they hold a value. None
  * of the public methods calls another method of this class, so callers need no set order between
  * them. Every loop condition and switch selector is fetched again each time it is evaluated, so
- * the path taken depends on the helpers' state at that moment.
+ * the path taken depends on the helpers' state at that moment. A fifth field,
+ * diagnosticRefreshLimit, is written only by its setter, which has to run before the
+ * logDiagnostics call it is meant to bound.
  */
 package cn.brivoto.gtscasual.base.mwkhvvx.nkiqlkga.fvxuamm;
 
@@ -224,6 +226,10 @@
      * when its loop condition holds, and later calls may give it a new WidgetRequest.
      */
     private WidgetRequest currentRequest = new WidgetRequest();
+    /**
+     * Largest number of refresh passes logDiagnostics may make in one call. 0 means no limit.
+     */
+    private int diagnosticRefreshLimit = 0;
 
     /**
      * Runs three startup side effects in order: a log line whose tag and message come from
@@ -368,15 +374,34 @@
     }
 
     /**
-     * Has three phases: a loop that runs while the stop code equals the branch selector, five
-     * rounds of three log lines, and a final print of the open tag.
+     * Caps the refresh passes of later logDiagnostics calls on this instance. 0, the initial
+     * value, leaves them unlimited, and a negative limit is rejected.
+     */
+    public void setDiagnosticRefreshLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.diagnosticRefreshLimit = limit;
+    }
+
+    /**
+     * Has three phases: a loop that runs while the stop code equals the branch selector and the
+     * refresh limit, if one is set, is not used up, five rounds of three log lines, and a final
+     * print of the open tag.
      */
     public void logDiagnostics(String s, int i) {
+        int passes = 0;
         // Both sides are fetched again each time. If they stay equal, refresh and closeAll keep
-        // repeating.
+        // repeating until the refresh limit is reached, or without end when no limit is set.
         while (StopService.stopCode() == GatewayHelpers.selectBranch(null, null)) {
+            // Checked after the condition, so the warning appears only if the codes still match.
+            if (this.diagnosticRefreshLimit > 0 && passes >= this.diagnosticRefreshLimit) {
+                Log.w("SyncWorker", "Diagnostic refresh stopped after " + passes + " passes");
+                break;
+            }
             new RefreshCallback().doRefresh();
             CloseDecorator.closeAll();
+            passes++;
         }
         // i2 takes 2, 4, 6, 8 and 10, so each of the three log calls runs five times.
         for (int i2 = 2; i2 < 12; i2 += 2) {
